The mask merge can only commit a mask at full strength. Whatever the mask alpha says is applied to the image's alpha in full, so there is no way to commit a mask partway, for example to make an area half transparent with a brushed mask, or to fade out a negative mask, without editing the mask texture first. The merger should accept an optional strength from 0 to 1 that weakens the mask before it is folded in. At 1 the result must match today's exactly, and at 0 the image must stay untouched. Existing callers must keep working unchanged.

Today mergeMask draws one full-screen quad into the target's framebuffer with only alpha writes enabled. The fragment shader samples the mask's alpha and writes either that value or one minus it, depending on the isNegative uniform. The blend then turns that source alpha into the new image alpha. For a positive mask, the factors GL_ZERO and GL_SRC_ALPHA give a' = a * mask.a. For a negative mask, GL_ONE and GL_ONE give a' = (1 - mask.a) + a, which the normalised framebuffer clamps to 1. The only inputs are the mask texture and the boolean, so the strength of the effect is fixed by the texture's contents.

What I want is a scalar strength that acts on the mask before either formula. The cleared mask value of 1 is the identity in both modes, so the natural way to weaken a mask is to pull its alpha towards 1. I use the effective alpha m = mix(1, mask.a, strength), which is 1 - strength * (1 - mask.a). At strength 1 this is mask.a. At strength 0 it is 1, the no-op value. The positive and negative formulas then use m in place of mask.a. Both blend configurations stay exactly as they are, because they already take whatever alpha the shader emits.

One alternative is to scale the mask alpha directly, as strength * mask.a. That is wrong for this merger. In positive mode it makes the image more transparent as the strength drops, and at strength 0 it would erase the image entirely. Another alternative is to express the weakening through blend state, for example a constant blend colour. The positive case would then need a*(1 - s + s*m), which the fixed blend factors cannot build from a single source alpha without the shader's help anyway. The shader already takes a float uniform for the mode, so a second float uniform named strength, applied inside the existing maskAlpha line, is the smallest and most consistent route. The gl_FragColor line that selects between maskAlpha and 1 - maskAlpha stays as it is.

Both callers pass three arguments today: the surface renderer when it previews into its masked target, and the mask tool when it commits into the foreground target. So the current signature must keep working and give the same result. I keep it and have it delegate to a new four-argument mergeMask with a strength of 1.0f. In GLSL, mix(1.0, x, 1.0) is 1.0 * 0.0 + x * 1.0, which is exactly x. The full-strength path therefore reproduces the current output bit for bit, and neither caller changes.

The new overload clamps the strength. Values above 1 become 1, since "more than the full mask" has no meaning here. Values at or below 0 mean the image stays unchanged, so the method returns before doing anything. That skips compiling the program, touching the framebuffer binding and issuing a draw that would only rewrite alpha with its own value. I write the test as !(clampedStrength > 0.0f) so that NaN also takes the early return rather than reaching the shader, where it would poison every alpha. Negative values fall into the same branch, so no separate lower clamp is needed.

The strength uniform is looked up next to isNegative in the successful-link branch of initProgramIfNeeded and kept in a new strengthLocation field. It is set right after isNegative, with the clamped value. If the link fails, the location stays 0 like the other locations, and the draw is as broken as it is today. I do not try to change that behaviour here.

A worked example in positive mode: the image alpha is 0.8 and the mask alpha is 0.25. Today the result is 0.8 * 0.25 = 0.2. With strength 0.5 the shader produces m = 1 - 0.5 * 0.75 = 0.625, and the blend gives 0.8 * 0.625 = 0.5. With strength 1 it gives 0.2 again.

In negative mode: the image alpha is 0.3 and the mask alpha is 0.2. Today the shader emits 1 - 0.2 = 0.8, and the blend gives 0.3 + 0.8 = 1.1, clamped to 1.0. With strength 0.5, m = 1 - 0.5 * 0.8 = 0.6, the shader emits 0.4, and the result is 0.7, a partial restore instead of a full one.

The comments need adjusting so they stay true. The comment above the fragment shader describes what positive and negative write in terms of mask.a. That now has to say the mask alpha is first pulled towards 1 by the strength, giving m. The two blend comments in mergeMask state the formulas with mask.a and should be phrased in terms of m.

The class comment still correctly gives the preview formulas, because those are what strength 1 produces. I add a short paragraph that states the strength mapping and its two endpoints, so someone reading the class learns the option exists. I also split the javadoc. The three-argument method becomes the full-strength merge. The four-argument method documents the clamping, the no-op at zero or NaN, and the fact that a cleared mask stays neutral at every strength.

The preview path presumably still shows the mask at full strength, because the image-merger shaders are probably unaware of any strength. A caller who commits at a lower strength will see a weaker result than the preview. Wiring a strength into the preview belongs to those shaders and their callers, not to this class. I leave that for a separate change, and the three-argument callers are unaffected in the meantime.

A test should pin down four things. First, strength 1 and the three-argument call produce identical alpha for a range of image and mask values in both modes. Second, strength 0, negative strengths and NaN leave the target's alpha untouched and issue no draw. Third, values above 1 behave as 1. Fourth, the two worked examples above give 0.5 and 0.7 within one step of 8-bit quantisation. It should also check that RGB stays unchanged at partial strength, since the colour mask still limits writes to alpha.

@@ -12,6 +12,10 @@
  * positive (add to the mask) a' = a * mask.a, negative (remove from the mask)
  * a' = min(1, a + 1 - mask.a). The target usually renders into the foreground texture itself, so
  * the shader samples only the mask and the framebuffer blend supplies the image's alpha.
+ * <p>
+ * A strength between 0 and 1 weakens the mask before it is folded in: the mask alpha m is
+ * replaced by 1 - strength * (1 - m), so strength 1 is the full mask and strength 0 leaves the
+ * image untouched.
  */
 public class iRMaskMerger {
 
@@ -21,6 +25,7 @@
     private int inputTextureCoordinateLocation;
     private int maskTextureLocation;
     private int isNegativeLocation;
+    private int strengthLocation;
 
     /**
      * Lazily compiles the shader pair. It must run on the thread that owns the current GL context.
@@ -29,15 +34,17 @@
         if (mMergeProgram == null) {
             String vertexShader = iRGLImage.kPassThroughVertexShader;
 
-            // Positive writes mask.a, negative writes 1 - mask.a; the blend in mergeMask then
-            // multiplies or adds it to the image's alpha.
+            // The mask alpha is first pulled towards 1 by the strength, giving m. Positive writes
+            // m, negative writes 1 - m; the blend in mergeMask then multiplies or adds it to the
+            // image's alpha.
             String fragmentShader =
                     "varying highp vec2 textureCoordinate;                                  \n" +
                             "uniform sampler2D maskTexture;                                         \n" +
                             "uniform highp float isNegative;                                        \n" +
+                            "uniform highp float strength;                                          \n" +
                             "void main()                                                            \n" +
                             "{                                                                      \n" +
-                            "   highp float maskAlpha = texture2D(maskTexture, textureCoordinate).a;\n" +
+                            "   highp float maskAlpha = mix(1.0, texture2D(maskTexture, textureCoordinate).a, strength);\n" +
                             "   gl_FragColor = vec4(0.0, 0.0, 0.0, mix(maskAlpha, 1.0 - maskAlpha, isNegative));\n" +
                             "}";
 
@@ -58,6 +65,7 @@
                 inputTextureCoordinateLocation = mMergeProgram.attributeIndex("inputTextureCoordinate");
                 maskTextureLocation = mMergeProgram.uniformIndex("maskTexture");
                 isNegativeLocation = mMergeProgram.uniformIndex("isNegative");
+                strengthLocation = mMergeProgram.uniformIndex("strength");
                 GLES20.glEnableVertexAttribArray(positionLocation);
                 GLES20.glEnableVertexAttribArray(inputTextureCoordinateLocation);
             }
@@ -65,11 +73,26 @@
     }
 
     /**
-     * Merges mask's alpha into the alpha of target's image. A mask alpha of 1 (the cleared state)
-     * leaves the image unchanged in both modes. The target is not closed: it usually wraps a
-     * texture it does not own.
+     * Merges mask's alpha into the alpha of target's image at full strength. A mask alpha of 1
+     * (the cleared state) leaves the image unchanged in both modes. The target is not closed: it
+     * usually wraps a texture it does not own.
      */
     public void mergeMask(iRGLImage mask, boolean isNegativeMask, iRGLRenderTarget target) {
+        mergeMask(mask, isNegativeMask, 1.0f, target);
+    }
+
+    /**
+     * Merges mask's alpha into the alpha of target's image, weakened by strength. The strength is
+     * clamped to [0, 1]; 1 gives the same result as the full-strength merge, and 0 (or NaN) leaves
+     * the image unchanged, so nothing is drawn. A mask alpha of 1 leaves the image unchanged at
+     * every strength. The target is not closed: it usually wraps a texture it does not own.
+     */
+    public void mergeMask(iRGLImage mask, boolean isNegativeMask, float strength, iRGLRenderTarget target) {
+        float clampedStrength = strength > 1.0f ? 1.0f : strength;
+        if (!(clampedStrength > 0.0f)) {
+            return;
+        }
+
         initProgramIfNeeded();
 
         int[] old = new int[1];
@@ -86,6 +109,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mask.getTextureID());
         GLES20.glUniform1i(maskTextureLocation, 2);
         GLES20.glUniform1f(isNegativeLocation, isNegativeMask ? 1.0f : 0.0f);
+        GLES20.glUniform1f(strengthLocation, clampedStrength);
 
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, iRGLImage.kImageVertices);
         GLES20.glVertexAttribPointer(inputTextureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, iRGLImage.kTextureCoordinates);
@@ -93,10 +117,11 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
         if (isNegativeMask) {
-            // a' = (1 - mask.a) + a; the unsigned normalised framebuffer clamps the sum to 1.
+            // a' = (1 - m) + a, with m the strength-scaled mask alpha; the unsigned normalised
+            // framebuffer clamps the sum to 1.
             GLES20.glBlendFuncSeparate(GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_ONE, GLES20.GL_ONE);
         } else {
-            // a' = 0 * mask.a + a * mask.a.
+            // a' = 0 * m + a * m, with m the strength-scaled mask alpha.
             GLES20.glBlendFuncSeparate(GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_ZERO, GLES20.GL_SRC_ALPHA);
         }
 
